Every new state the study tab receives makes render format and set every text on the screen again, even when the values behind a text have not changed. The greeting, exam name, weekly summary, progress line and question prompt are all rewritten although often only one of them differs, which costs string formatting and text layout on the main thread. A state should only cost work for the texts whose values changed since the last one shown. What the user sees must stay the same, including right after the tab's view is recreated.

render runs for each state that reaches the fragment, and it treats each one as if the screen were blank. It assigns header.greeting, header.examName, header.summary, binding.progress and binding.qotdPrompt unconditionally. A state that differs in one field therefore pays for all five texts.

Two costs add up here. The summary goes through getQuantityString once or twice, builds a list and joins it, while the greeting and the progress line go through a formatted getString. The larger cost is probably the assignment itself: a TextView does not check whether the new text equals the old one, so it rebuilds its text layout and may request a layout pass from its parents. The visibility assignments are different, because View returns early when the flag is already set, so I leave those running on every state.

The fix is to remember the last state shown in a renderedState field and compare the inputs of each text with it. I considered comparing each finished string with what its view already holds. That needs no extra field, but the formatting would still happen every time just to find out that nothing changed. Comparing the inputs avoids both costs for the summary and the progress line. For the greeting I guard the formatted name and the assignment, while the plain lookup of the greeting word stays ahead of the guard; moving it inside would re-indent a whole when block to save one unformatted resource read.

Each guard has to cover everything its text depends on. The greeting depends on timeOfDay and the first name, the exam name on examData?.name, the summary on quizzesThisWeek and daysUntilExam, the progress line on studyProgress, and the prompt on qotd?.prompt. I compare the name and the prompt rather than the objects holding them, so a reloaded user or question with the same text costs nothing. studyProgress is compared whole: if its type has value equality, equal progress is skipped, and if it does not, a fresh instance merely sets the same text again.

Take a state with quizzesThisWeek 3 and daysUntilExam 12, followed by one where only answeredCount moves from 40 to 41. Today the second state makes two getQuantityString calls, joins the same summary as before and assigns all five texts. With the guards, only the progress line is formatted and assigned. If daysUntilExam then goes from 0 to -1, the summary guard sees a different value, the takeIf check drops the days part, and the text shrinks to the weekly count as it does today. Going from -1 to -2 rebuilds an identical summary, which is harmless and not worth another condition.

The first state for a view needs care. A null previous state must mean that everything is written, even when the values are null. Otherwise a missing exam would compare equal to nothing and leave whatever the layout contains, instead of the empty string. The same holds for a recreated view: the fragment instance can outlive its view, and new views know nothing of the old state. So onDestroyView resets renderedState next to viewBinding. A state that arrives without a view still returns before it is recorded, so it cannot mask a later one.

The comparison relies on states being immutable values, since one instance changed in place and passed again would look unchanged. States are probably built fresh for each update, but that has to be checked. The presenter can also reach the binding, so it is worth confirming that nothing else writes these five texts. The fragment is only obtained and injected elsewhere, and neither of those is affected.

A test should render a state, overwrite one of the texts by hand, render a state that differs in another field, and check that the overwritten text is left alone while the changed one updates. A second test should destroy and recreate the view, render the same state again, and expect all five texts to be filled. A third should step daysUntilExam from 0 to -1 and check the summary.

@@ -67,6 +67,12 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The state last shown by the current views; null until the first render after onCreateView.
+     * render compares against it to leave texts alone whose values have not changed.
+     */
+    private var renderedState: StudyTabState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An injected factory takes precedence over the default one.
@@ -115,6 +121,8 @@
         disposables = null
         viewEvents = null
         viewBinding = null
+        // The next views start blank, so their first render must set every text.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -130,26 +138,39 @@
             null -> ""
         }
         val firstName = state.user?.firstName
+        // Each text is set only when the values behind it changed, because a TextView lays its
+        // text out again even when it is given the same one.
+        val previous = renderedState
+        renderedState = state
         // The name is added only when there is both a name and a greeting: AFTERNOON with a first
         // name formats both, while a null time of day shows nothing even with a name.
-        header.greeting.text = if (firstName != null && greeting.isNotEmpty()) {
-            getString(R.string.study_tab_greeting_name, greeting, firstName)
-        } else greeting
-        header.examName.text = state.examData?.name ?: ""
-        // The plural form is chosen by the count, which is also passed as the format argument.
-        val summary = mutableListOf(resources.getQuantityString(R.plurals.study_tab_quizzes_this_week, state.quizzesThisWeek, state.quizzesThisWeek))
-        // The days left show only when zero or more, so a past exam date leaves just the weekly
-        // count; the parts are joined with a middle dot.
-        state.daysUntilExam?.takeIf { it >= 0 }?.let {
-            summary += resources.getQuantityString(R.plurals.study_tab_days_until_exam, it.toInt(), it.toInt())
+        if (previous == null || state.timeOfDay != previous.timeOfDay || firstName != previous.user?.firstName) {
+            header.greeting.text = if (firstName != null && greeting.isNotEmpty()) {
+                getString(R.string.study_tab_greeting_name, greeting, firstName)
+            } else greeting
         }
-        header.summary.text = summary.joinToString(" · ")
+        if (previous == null || state.examData?.name != previous.examData?.name) {
+            header.examName.text = state.examData?.name ?: ""
+        }
+        if (previous == null || state.quizzesThisWeek != previous.quizzesThisWeek ||
+            state.daysUntilExam != previous.daysUntilExam) {
+            // The plural form is chosen by the count, which is also passed as the format argument.
+            val summary = mutableListOf(resources.getQuantityString(R.plurals.study_tab_quizzes_this_week, state.quizzesThisWeek, state.quizzesThisWeek))
+            // The days left show only when zero or more, so a past exam date leaves just the weekly
+            // count; the parts are joined with a middle dot.
+            state.daysUntilExam?.takeIf { it >= 0 }?.let {
+                summary += resources.getQuantityString(R.plurals.study_tab_days_until_exam, it.toInt(), it.toInt())
+            }
+            header.summary.text = summary.joinToString(" · ")
+        }
         // Only the tab group hides; the calendar toggle stays visible.
         header.calendarTabs.visibility = if (state.isCalendarVisible) View.VISIBLE else View.GONE
         // No progress yet leaves the text empty.
-        binding.progress.text = state.studyProgress?.let {
-            getString(R.string.study_tab_progress, it.answeredCount, it.questionCount, it.percent)
-        } ?: ""
+        if (previous == null || state.studyProgress != previous.studyProgress) {
+            binding.progress.text = state.studyProgress?.let {
+                getString(R.string.study_tab_progress, it.answeredCount, it.questionCount, it.percent)
+            } ?: ""
+        }
         val examData = state.examData
         // An exam counts as covered when it is free, unlocked, the user has access, or any
         // subscription includes its exam id.
@@ -159,7 +180,9 @@
         // exam it hides.
         binding.panelFree.visibility = if (examData != null && !covered) View.VISIBLE else View.GONE
         binding.cardQotd.visibility = if (state.qotd != null) View.VISIBLE else View.GONE
-        binding.qotdPrompt.text = state.qotd?.prompt ?: ""
+        if (previous == null || state.qotd?.prompt != previous.qotd?.prompt) {
+            binding.qotdPrompt.text = state.qotd?.prompt ?: ""
+        }
         // The resume button shows only while an unfinished quiz is held.
         binding.resume.visibility = if (state.inProgressQuiz != null) View.VISIBLE else View.GONE
     }
